Constructing an HllApiClientProxy asks HllApiManager for its current group again at every step of choosing a delegate, and once more when it words the warning. If the group changes in between, the proxy can end up with no delegate although both values were valid, and the warning then calls a perfectly good group invalid. The choice should rest on one reading of the group, and the code should make it plain that the delegate is settled at construction and never replaced. Constructor arguments, the warning text and the outcome for an unsupported group stay as they are.

The constructor picks the object that all later calls go to. It compares HllApiManager.getInstance().getGroup() with MMS and builds an MmsApiClient on a match, otherwise fetches the group again and compares it with GMS to build a GmsApiClientImpl, and otherwise fetches it a third time to put it into a warning. The three branches read as one decision about one value, but the value is looked up afresh each time.

That matters because the group belongs to a shared manager and is not fixed. The constructor's own comment speaks of a group change after construction, so a change is something this class already reckons with. Nothing here prevents one from landing between two of the lookups, for instance from another thread. The window is small, but the result is a proxy that is broken for its whole life, since the delegate is assigned nowhere else.

Take a group that is GMS at the first lookup and becomes MMS before the second. The first comparison, GMS against MMS, fails. The second, MMS against GMS, fails too. The constructor falls through to the warning, which fetches the group again and logs "create HllApiClientProxy failed, invalid ApiGroup : MMS". The delegate stays null and the first forwarded call throws NullPointerException. With a single reading, the same sequence gives GMS, and a GmsApiClientImpl is built; the switch to MMS comes too late to affect this proxy, which is what the comment promises for later changes.

The ordinary cases come out as they do now. A steady MMS matches at once and yields an MmsApiClient with the same five arguments in the same order. A steady GMS fails the first test, passes the second and yields a GmsApiClientImpl. Any other steady value logs the same text under the same tag and leaves the delegate null. The only difference is that the value in the message is now certain to be the one that was tested.

The smallest remedy would be a local variable at the top of the constructor. It would cure the repeated lookup, but the shape would remain awkward: an assignment buried in two of three branches and a field that is null because the third branch forgets to mention it. I prefer to move the choice into a private static method, createDelegate, that takes the group as a parameter and returns the client. The constructor then does one thing, and the method has no way to read the group twice by accident because it only works with what it is handed.

It also lets the field become final. At present the last branch never assigns delegate, so the compiler would reject final there, and the comment has to state in words that it is assigned only in the constructor. With one assignment from a return value, the language enforces that claim and the comment can keep to the part that still needs saying, namely when the field is null and what follows from it. The null itself becomes an explicit return next to the warning that explains it.

A switch over the group is tempting, as ApiGroup is probably an enum. I decide against it because a switch on a null enum value throws NullPointerException, whereas the present == comparisons let null fall through to the warning. Whether the manager can ever report null still has to be checked, but keeping == means the question does not matter: null continues to be treated as just another invalid group. I note that in the method's comment so nobody converts it later without thinking about it.

Failing fast on an invalid group, by throwing from the constructor, would arguably be a better design, but it is a different decision. HllApiClient creates the proxy directly, and ApiAdapter takes the delegate back out through getDelegate, so an exception at construction would surface in places that today receive an object. I leave that outcome alone and confine myself to how the choice is made.

The constructor keeps its parameter types and their order, so existing callers compile unchanged. I move the stray leading comma in its parameter list to the end of the preceding line while I am rewriting those lines. Its comment needs a small correction as well, because it should now say that the group is read once and that only later changes are without effect.

A test should pin down the race without needing threads. If the manager can be substituted in tests, which has to be checked, it can report GMS on the first call and MMS afterwards, and the assertion is that getDelegate returns a GmsApiClientImpl and that the group was requested once. Beside it belong the steady cases: MMS gives an MmsApiClient, GMS gives a GmsApiClientImpl, and an unsupported or null group gives a null delegate without an exception from the constructor.

@@ -28,27 +28,21 @@
 public class HllApiClientProxy implements HllApiClient {
 
     /**
-     * Assigned only in the constructor. It stays null when the group is neither MMS nor GMS, and
-     * then every forwarding method throws NullPointerException on first use.
+     * Null when the group was neither MMS nor GMS at construction, and then every forwarding
+     * method throws NullPointerException on first use.
      */
-    private HllApiClient delegate;
+    private final HllApiClient delegate;
 
     /**
-     * The constructor arguments are passed unchanged to whichever delegate is built. A group
-     * change after construction does not affect this proxy, because the delegate is never
+     * The constructor arguments are passed unchanged to whichever delegate is built. The group is
+     * read once, here; a later change does not affect this proxy, because the delegate is never
      * replaced.
      */
-    public HllApiClientProxy(Context context, Set<Api> apis, Set<ConnectionCallbacks> callbacks
-            , Set<OnConnectionFailedListener> listeners, Handler handler) {
+    public HllApiClientProxy(Context context, Set<Api> apis, Set<ConnectionCallbacks> callbacks,
+            Set<OnConnectionFailedListener> listeners, Handler handler) {
 
-        if(HllApiManager.getInstance().getGroup() == HllApiManager.ApiGroup.MMS) {
-            delegate = new MmsApiClient(context, apis, callbacks, listeners, handler);
-        } else if(HllApiManager.getInstance().getGroup() == HllApiManager.ApiGroup.GMS){
-            delegate = new GmsApiClientImpl(context, apis, callbacks, listeners, handler);
-        } else {
-            Logger.warn("HllApiManager", "create HllApiClientProxy failed, invalid ApiGroup : "
-                         + HllApiManager.getInstance().getGroup());
-        }
+        delegate = createDelegate(HllApiManager.getInstance().getGroup(), context, apis, callbacks,
+                listeners, handler);
     }
 
     /**
@@ -150,4 +144,29 @@
         Logger.debug("HllApiManager", "HllApiClientProxy#unregisterConnectionFailedListener()");
         delegate.unregisterConnectionFailedListener(listener);
     }
+
+
+    /**
+     * Builds the client that every call is forwarded to. The group is compared with == and not
+     * switched on, so that a null group is reported as invalid like any other instead of
+     * throwing.
+     *
+     * @return the delegate, or null when the group is neither MMS nor GMS
+     */
+    private static HllApiClient createDelegate(HllApiManager.ApiGroup group, Context context,
+            Set<Api> apis, Set<ConnectionCallbacks> callbacks,
+            Set<OnConnectionFailedListener> listeners, Handler handler) {
+
+        if(group == HllApiManager.ApiGroup.MMS) {
+            return new MmsApiClient(context, apis, callbacks, listeners, handler);
+        }
+
+        if(group == HllApiManager.ApiGroup.GMS) {
+            return new GmsApiClientImpl(context, apis, callbacks, listeners, handler);
+        }
+
+        Logger.warn("HllApiManager", "create HllApiClientProxy failed, invalid ApiGroup : "
+                     + group);
+        return null;
+    }
 }
